BaseException is a RemoteException, so its instances are serialized when they cross a remote call. It keeps the caller's substitution array and every object in it. One value that is not serializable makes the whole exception impossible to send, and the real error is lost. Any message values a caller passes should be safe to send, with the formatted text unchanged. Later changes to the array, or to values shown by their own text, should no longer alter the message. A value whose text cannot be obtained should appear as its class name. Nested exceptions are out of scope.

The three-argument constructor, the one taking message, values and nested exception, stores the array it is given with a plain assignment to _substitutionVars. That field is an ordinary private Object[], not transient, so default serialization writes the array and everything it refers to. For a class that extends RemoteException this is not a side issue: being sent to another process is what the type is for.

The signature accepts any Object, and MessageFormat is equally tolerant, so nothing warns a caller who passes a live object just to have its name appear in the text. Locally it works. When the exception is written to an object stream, serialization reaches that element and throws NotSerializableException. The remote side then probably sees a marshalling failure in place of the error that was raised, which is the worst moment to lose information.

Take the message "Slot {0} failed: {1}" with the Integer 7 and a ByteArrayOutputStream containing "ab". That stream class is not serializable, and its toString returns its contents. Under the present lines the substituted message is "Slot 7 failed: ab", but writing the exception fails on the stream. Under the new lines the stored array holds the Integer 7 and the String "ab", the substituted message is still "Slot 7 failed: ab", and the values no longer prevent the exception from being written.

The same example shows a second effect of keeping the caller's objects. If the caller writes "cd" to the stream after creating the exception, the message today becomes "Slot 7 failed: abcd", although the failure happened when it held "ab". With the text taken in the constructor it stays "ab". Replacing an element of the caller's array afterwards also has no effect any more, because the exception owns its array.

What makes this safe is how MessageFormat treats its arguments. For a plain placeholder it formats numbers and dates by type, uses strings directly, and calls toString on anything else. So I can keep String, Number and Date values as they are and replace every other object with its toString text without altering the output. Turning everything into text would be simpler but wrong: 1234 under {0} is formatted for the locale, for instance as "1,234", whereas the string "1234" is not, and a typed placeholder such as {0,number} would reject a string outright. An object that is neither a number nor a date is already rejected by such a placeholder, and its text is rejected as well.

I considered checking for Serializable and converting only the values that lack it. That test is too weak. An ArrayList is serializable while its elements may not be, and a serializable application class may be unknown to the receiving process. Going by what MessageFormat distinguishes covers both cases and gives a short rule. The remaining gap is an unusual Number or Date subclass with awkward fields of its own; I accept that, since converting it would risk changing how it is formatted. A mutable Number or Date also stays shared with the caller.

Another route is to mark the field transient, but then the receiving side would have no values and would show raw placeholders. A custom write method could convert at sending time, yet it would leave the message open to later changes in the values and would bring serialization code into a class that otherwise relies on the default. Converting in the constructor leaves the field with the same name and type, so the stored layout stays an Object[] of simple values. The helpers are private, and private methods take no part in a computed serial version, so they do not disturb compatibility between the two ends.

The copy is always created as an Object[] and not cloned. A clone keeps the runtime type of the caller's array, so an array of some application type would still carry that type into the stream, and it could not hold the replacement strings either: storing one would throw ArrayStoreException. A null array must remain null and an empty one empty, because getSubstitutedMessage checks for both before it runs MessageFormat. A null element is kept too, and it still prints as "null".

Calling toString in the constructor brings one new risk. Today a value with a broken toString does no harm until the message is formatted; with eager conversion it could stop the exception from being created at all. I therefore catch RuntimeException around that call and fall back to the class name of the value, tracing the event under the same level check the constructor uses. Formatting such a value then gives a class name where it previously threw, which is a visible but welcome difference. Errors are not caught.

The other cost is that the text is computed even if nobody reads the message. Exceptions are rare enough that this should not matter, though a value with a very expensive toString would now be charged at creation. It also remains to be checked that no caller fills its array after constructing the exception; that would work today and would not afterwards, but it seems an unlikely habit.

The constructor signatures do not change, so SFPException, which extends this class and supplies its own bundle, compiles as before and gets the new behaviour through inheritance. The parameter descriptions need to say when the values are read, and the field comment should record what the array may contain, since later code could otherwise store raw objects there again. The nested exception can also hold something unserializable, but getNestedException hands out the object itself, so reducing it would be a different decision.

A test should use a small concrete subclass and push an exception with an unserializable value through an object stream, then compare the substituted message before and after. It should also pin that 1234 is still formatted as a number, that null elements and null or empty arrays behave as they do today, that changing the array or a text-rendered value afterwards has no effect, and that a value whose toString throws yields its class name.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,9 @@
    private Throwable _nestedException;
 
    /**
-	* Values used for substituting text into the message.
+	* Values used for substituting text into the message.  This exception is
+	* serialized when it is thrown to a remote caller, so the array holds only
+	* strings, numbers, dates and nulls, never other objects of the caller.
 	*/
    private Object[] _substitutionVars;
 
@@ -50,7 +53,8 @@
 	* @param message The identifier used for the message when looked up in
 	*	the resource bundle.
 	* @param substitutionVars Contains variables that can be used for
-	*	substitutions in the message text.  Can be null.
+	*	substitutions in the message text.  Can be null.  The values are
+	*	read here, so later changes to the array have no effect.
 	*/
 	public BaseException(String message, Object[] substitutionVars)
 	{
@@ -76,7 +80,8 @@
 	* @param message The identifier used for the message when looked up in
 	*	the resource bundle.
 	* @param substitutionVars Contains variables that can be used for
-	*	substitutions in the message text.  Can be null.
+	*	substitutions in the message text.  Can be null.  The values are
+	*	read here, so later changes to the array have no effect.
 	* @param nestedException The exception that caused this object to be
 	*	thrown.
 	*/
@@ -86,7 +91,8 @@
 		// resolves it.
 		super(message);
 
-		_substitutionVars = substitutionVars;
+		// The caller's own objects may not be serializable, so only their reduced form is kept.
+		_substitutionVars = captureSubstitutionVars(substitutionVars);
 		_nestedException = nestedException;
 
 		// Tracing calls toString, which subclasses may override while their own fields are not yet
@@ -95,6 +101,73 @@
 	}
 
    /**
+	* Reduces substitution values to a form that can be sent to a remote
+	* caller.  Strings, numbers and dates are kept, because MessageFormat
+	* handles them by type.  It shows any other value by its toString text, so
+	* that text is stored in place of the object.
+	*
+	* @param substitutionVars Values passed to the constructor.  Can be null.
+	* @return New array with the reduced values, or null if there is no array.
+	*/
+	private static Object[] captureSubstitutionVars(Object[] substitutionVars)
+	{
+		if( substitutionVars == null )
+		{
+			return null;
+		}
+
+		// Not a clone: that would keep the caller's array type, which may not accept strings and
+		// may be unknown to the receiver.
+		Object[] result = new Object[substitutionVars.length];
+
+		for( int i = 0; i < substitutionVars.length; i++ )
+		{
+			Object value = substitutionVars[i];
+
+			if( value == null || value instanceof String ||
+				value instanceof Number || value instanceof Date )
+			{
+				result[i] = value;
+			}
+			else
+			{
+				result[i] = getValueText(value);
+			}
+		}
+
+		return result;
+	}
+
+   /**
+	* Gets the text of a substitution value.
+	*
+	* @param value Value to get the text of.  Must not be null.
+	* @return Text of the value, or its class name if toString fails.
+	*/
+	private static String getValueText(Object value)
+	{
+		String result;
+
+		// A faulty value must not prevent the exception itself from being created.
+		try
+		{
+			result = value.toString();
+		}
+		catch(RuntimeException exc)
+		{
+			result = value.getClass().getName();
+
+			if( 2 <= Trace.LEVEL )
+			{
+				Trace.trace(TRACE_MASKF, "Error in BaseException.getValueText()");
+				Trace.trace(TRACE_MASKF, "  toString failed for class [" + result + "]");
+			}
+		}
+
+		return result;
+	}
+
+   /**
 	* Looks up the nested exception.
 	*
 	* @return Nested exception.
@@ -129,6 +202,8 @@
 		// messages with no values stay as written.
 		if( _substitutionVars != null && _substitutionVars.length > 0 )
 		{
+			// Values other than strings, numbers and dates are already held as their text, which is
+			// what MessageFormat would show for them.
 			result = MessageFormat.format(message, _substitutionVars);
 		}
 		else
